The function overview in the formula editor can only be fetched whole: every documented function gets a section, and a user who half remembers a function has to scroll through all of them. Callers should be able to pass an optional search text that limits the overview to functions whose name, title or description contains it, ignoring case and surrounding spaces. The overview header always stays. Without a search text, or with a selected function, results must not change.

When `selectedFunction` is null, `getEntries` adds a `HeaderEntry` and then maps every value of `map` to a `SectionEntry`. The only choice a caller has is between this full overview and the entries of one function, and the second requires the exact function name. Nothing helps a user who remembers only part of a name or a word from the description. The text needed for such a lookup is already fetched here, because each section is built from the function's title, description and name.

I add a third parameter, `searchText`, with a default of null. The view model calls `getEntries(kContext, selectedFunction)`, so that call still compiles and still gets every function. Filtering could also be done by the caller on the returned list, but the caller would then have to separate the header from the sections and read the fields back out of each `SectionEntry`. Doing it where the entries are built is simpler, and it keeps the matching inside the `withContext(Dispatchers.IO)` block. Overloading `selectedFunction` to accept partial names would be worse, because that value is an exact key and decides which kind of list comes back.

The title and description go into local values, so the text that is searched is the same text that is shown, and each is resolved once per function. `mapNotNull` then drops the functions that do not match and keeps the others in the order of `map.values`. The comparison sits in a small private helper, `matchesSearch`, which takes the fields as `CharSequence?`, so a missing text simply does not match. It uses `contains` with `ignoreCase = true`, since users type in lower case while titles are probably capitalised.

Suppose the map holds a function named `df` with the title "Date format" and the description "Formats a date", and one named `tc` with the title "Text converter" and the description "Changes text". Today the overview is the header followed by both sections, and there is no way to ask for less. With `searchText` set to " DATE ", the query becomes "DATE", which matches the title of `df` and nothing in `tc`, so the result is the header and the `df` section. With `searchText` left out, the query is empty and both sections come back as before.

A search text that is blank after trimming has to mean no search, because a search field that has just been cleared should show everything. The helper therefore returns true for an empty query before it looks at any field. A search that matches nothing returns the header alone, so the list keeps its heading. When a function is selected, the search text is ignored: the user has already chosen, and hiding some of its examples because of an earlier search would be confusing. The comments describe both modes, so they need to mention the search as well.

A test should pin down that null and blank texts give the same entries as the two-argument call, in the same order. It should also check one match each through name, title and description with differing case, the header-only result for a text that matches nothing, and that a selected function yields the same entries with and without a search text.

@@ -2,6 +2,8 @@
  * Builds the entries for the formula example list on the IO dispatcher. With no selected function,
  * it returns a header followed by one section per documented function. With a function name, it
  * returns that function's title followed by its examples, each with its parsed value.
+ * An optional search text narrows the overview to the functions whose name, title or description
+ * contains it. It has no effect when a function is selected.
  */
 package org.lansaza.lib.editor.formula.model
 
@@ -19,20 +21,28 @@
 import org.lansaza.lib.parser.functions.DocumentedFunction
 
 object FormulaExampleListDataSource {
-    suspend fun getEntries(kContext: KContext, selectedFunction: String? = null): List<FormulaExampleEntry> {
+    suspend fun getEntries(
+            kContext: KContext,
+            selectedFunction: String? = null,
+            searchText: String? = null
+    ): List<FormulaExampleEntry> {
         return withContext(Dispatchers.IO) {
             val map = d_2.h()
             ArrayList<FormulaExampleEntry>().apply {
-                // Null selects the overview of all functions.
+                // Null selects the overview of all functions that match the search text.
                 if (selectedFunction == null) {
+                    val query = searchText?.trim().orEmpty()
+                    // The header stays even if no function matches.
                     add(HeaderEntry(R.string.editor_text_functions))
-                    addAll(map.values.map {
+                    addAll(map.values.mapNotNull {
                         val fn = it as DocumentedFunction
-                        SectionEntry(
-                                fn.getTitle(kContext.appContext),
-                        fn.getDescription(kContext.appContext),
-                        fn.name,
-                        R.drawable.ic_font)
+                        val title = fn.getTitle(kContext.appContext)
+                        val description = fn.getDescription(kContext.appContext)
+                        if (matchesSearch(query, fn.name, title, description)) {
+                            SectionEntry(title, description, fn.name, R.drawable.ic_font)
+                        } else {
+                            null
+                        }
                     })
                 } else {
                     val parser = Expression(kContext)
@@ -51,4 +61,9 @@
             }
         }
     }
+
+    // An empty query matches every function.
+    private fun matchesSearch(query: String, vararg fields: CharSequence?): Boolean {
+        return query.isEmpty() || fields.any { it != null && it.contains(query, ignoreCase = true) }
+    }
 }
